On the third-party binding screen, the Next button and the clear icon do not always match what the two inputs hold. They react only while the edited field has focus, so clearing the name while typing the password leaves Next enabled over an empty name. A name made only of spaces enables Next, and its text stays white once disabled. A name typed with surrounding spaces is also submitted with them. Button, icon, checks and submitted name should all follow the actual content, with surrounding spaces in the name ignored. Messages and password rules stay as they are.

The screen has two inputs, and almost everything on it depends on what they hold: whether Next can be tapped, how it looks, whether the clear icon shows, which complaint a tap raises and which name goes out. At present each of these reads the inputs in its own way, and the readings disagree. I want one reading of the form that all of them share.

The clearest fault is the focus condition. The name watcher does nothing unless default_memberno.hasFocus() is true, and the password watcher has the same condition on edt_regiterpwd. The tap on iv_clear sets the name to an empty string without first giving the name field focus. If the cursor is in the password at that moment, the name watcher runs, finds no focus and leaves everything alone.

Take the name "abcdef" and the password "secret1", with the cursor in the password, and tap the clear icon. Under the present lines the name becomes empty, yet Next keeps its enabled background and its enabled state, and the clear icon stays visible beside an empty field. Under the new lines the same tap makes the watcher recompute the state. The name is empty, so Next is disabled and the icon is gone.

The same condition probably bites when text arrives without typing, for instance when the platform restores the fields after the activity is recreated, or when an autofill service fills both. Only one field can have focus, so a value put into the other one is ignored. If the password comes second and unfocused, both inputs are full while Next stays disabled. I have not checked how the base class orders its setup against restoration, so I treat this as likely rather than certain.

The second disagreement is about blanks. The check in initUI trims the name before testing it, whereas the watcher's condition effectively compares the untrimmed text with an empty string; its first half compares a trimmed string with null, which is always true. Three spaces in the name field with any password therefore enable Next, although such a name can never pass the length check. With the trimmed reading used everywhere, those three spaces count as no name and Next stays disabled.

The third is the name that is submitted. registAction measures the trimmed length for the lower bound and the raw length for the upper one, and onClick lowercases the raw text into memberNo. Typing "  Abcdef  " gives ten raw characters and six trimmed ones, so it passes both bounds, and memberNo becomes "  abcdef  " with the spaces still in it. The request then carries a name that the user almost certainly did not mean. Under the new lines memberNo is "abcdef".

The upper bound has the mirror problem. "abcdefghijklmnop " is a valid name of sixteen characters followed by one stray space, seventeen in all, and today it is refused with the login_name_unlaw message. Measured without the space it is sixteen long and is accepted. Nothing that passes today starts to fail, because a trimmed string is never longer than the raw one and the lower bound and the numeric check already use the trimmed text.

I could simply delete the two hasFocus conditions and add a few trim calls. That would cure the symptoms, but it would leave three copies of the button styling and two mirrored conditions that have to be kept in agreement by hand, and that duplication is how they drifted apart. I prefer a small readMemberNo for the name, a refreshFormState that computes the whole state from both fields, and a setNextEnabled for the look of the button. The watchers then only report that something changed. There is no recursion to fear, since refreshing the state never writes to either field.

The button's colour needs a little care. Every enabling branch sets the text to white, but no disabling branch sets any colour, so once Next has been enabled it keeps white text on the ebebeb background. The right colour for the disabled button is whatever the layout gives it, and I do not want to guess a resource. Reading getTextColors() in initUI before the first refresh keeps that value, and setNextEnabled puts it back. If the layout already uses white, this changes nothing visible.

The clear icon should look at the raw text and not the trimmed one. A field holding only spaces looks empty to the user but is not, and the icon is the quick way to get rid of them. So three spaces show the icon while Next stays disabled. The password is not trimmed either: registAction already refuses a space in it, and trimming would change what the user typed. The filter in afterTextChanged of the password watcher is a separate matter, and I leave it alone, focus condition included.

Calling the refresh from initUI means the starting state is computed too. Today that block only ever enables Next and otherwise leaves the layout's values in place. With empty fields the new code explicitly applies the disabled background and hides the icon, which is probably what the layout shows anyway. It also shows the icon at once if the name is prefilled, which the present block does not do.

In onClick I move the assignment of memberNo inside the branch that runs after registAction succeeds. At present it is overwritten before validation whenever the name is not blank, even if the tap is then rejected, while its own comment promises the name from the last valid tap. The follow-up login reads the field later, so a rejected tap should not touch it. The guard against a blank name becomes needless there, because registAction has already refused one. The clear tap also requests focus for the name field before asking for the keyboard, since showSoftInput expects the view that is receiving input.

For callers little changes. RelevanceLoginActivity starts this screen by its class and passes a member, and neither the class name nor the way it takes that data is affected. registAction stays public with the same signature, the same order of checks and the same messages. One nuance is that a name of only spaces now meets the empty-name message rather than possibly the length one, though Next no longer lets a user get that far.

A test should pin down the form state for combinations of inputs and not for focus: both filled, the name only spaces, the password empty, and the name cleared while the password has focus, each with the expected enabled flag and icon visibility. It should check that the text colour after disabling equals the colour at the start. For the name, it should confirm that "  Abcdef  " yields "abcdef", that sixteen characters plus a trailing space pass, that seventeen real characters still fail, and that a rejected tap leaves memberNo as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who arrived from a third-party sign-in link that sign-in to an existing account by
  * entering a login name and a password. The third-party profile arrives through
- * receiveDataFromPrevious and is kept in fields. Two text watchers keep the next button enabled
- * only while both inputs are non-empty, and strip characters outside the allowed set from the
- * password. A tap on next validates the input in registAction, hashes the password through the
+ * receiveDataFromPrevious and is kept in fields. Two text watchers report every change of either
+ * input to refreshFormState, which enables the next button only while the trimmed name and the
+ * password are both non-empty; the password watcher also strips characters outside the allowed
+ * set. A tap on next validates the input in registAction, hashes the password through the
  * native layer, and sends a correlate request. When that request returns its success code, a
  * normal login runs with the same name and hash before the main container opens.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -76,10 +78,15 @@
     private String userId;
     private Member member;
     /**
-     * Lowercased login name from the last valid tap on next, read later by the request parameters
-     * and by the follow-up login.
+     * Trimmed and lowercased login name from the last valid tap on next, read later by the request
+     * parameters and by the follow-up login.
      */
     private String memberNo;
+    /**
+     * Text colours the layout gives the next button. They are read once in initUI, before the
+     * button is first restyled, and put back whenever it is disabled.
+     */
+    private ColorStateList nextBtnIdleTextColors;
     private String thirdName, sex, city, province, country, headImgUrl;
     private LoginInfoModel mLoginInfoModel;
     private Member thirdMember;
@@ -116,14 +123,10 @@
         } else if ("1003".equals(thirdLoginType)) {
             relevance_notify_tv.setText("关联后,你的微博账号和星河账号都可以登录");
         }
-        // Enables next at start only when both fields already hold text that is non-blank after
-        // trimming.
-        if (!JudgmentLegal.isNull(default_memberno.getText().toString().trim()) && !JudgmentLegal.isNull(edt_regiterpwd.getText().toString().trim())) {
-            regist_next_btn.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.radio_button_shape_style));
-            regist_next_btn.setEnabled(true);
-            regist_next_btn.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The layout's colours must be read before the first refresh, which may replace them.
+        nextBtnIdleTextColors = regist_next_btn.getTextColors();
+        // Brings the button and the clear icon in line with whatever the fields hold at start.
+        refreshFormState();
     }
 
     @Override
@@ -153,29 +156,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Acts only while the name field has focus, so text changed while another view is
-                // focused leaves the button and the clear icon alone.
-                if (default_memberno.hasFocus()) {
-                    if (default_memberno.getText().toString().trim() != null && !"".equals(default_memberno.getText().toString())) {
-                        iv_clear.setVisibility(View.VISIBLE);
-                        // Next is enabled only if the password field is non-empty as well.
-                        if (!"".equals(edt_regiterpwd.getText().toString())) {
-                            regist_next_btn.setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.radio_button_shape_style));
-                            regist_next_btn.setEnabled(true);
-                            regist_next_btn.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            regist_next_btn.setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.ebebeb));
-                            regist_next_btn.setEnabled(false);
-                        }
-                    } else {
-                        regist_next_btn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.ebebeb));
-                        regist_next_btn.setEnabled(false);
-                        iv_clear.setVisibility(View.GONE);
-                    }
-                }
+                // Runs whether or not the name field has focus, so text set from code counts too.
+                refreshFormState();
             }
 
             @Override
@@ -187,7 +169,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // onTextChanged here mirrors the name watcher with the roles swapped, while
+        // onTextChanged here refreshes the form just as the name watcher does, while
         // beforeTextChanged and afterTextChanged together filter each inserted character.
         edt_regiterpwd.addTextChangedListener(new TextWatcher() {
 
@@ -201,24 +183,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (edt_regiterpwd.hasFocus()) {
-                    if (!"".equals(edt_regiterpwd.getText().toString())) {
-                        if (!"".equals(default_memberno.getText().toString())) {
-                            regist_next_btn.setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.radio_button_shape_style));
-                            regist_next_btn.setEnabled(true);
-                            regist_next_btn.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            regist_next_btn.setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.ebebeb));
-                            regist_next_btn.setEnabled(false);
-                        }
-                    } else {
-                        regist_next_btn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.ebebeb));
-                        regist_next_btn.setEnabled(false);
-                    }
-                }
+                // A character removed by the filter below re-enters here, so the state always
+                // matches the filtered text in the end.
+                refreshFormState();
             }
 
             @Override
@@ -262,14 +229,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == regist_next_btn) {
-            // registAction rejects blank or all-space names. A memberNo left over from an earlier
-            // tap is therefore never sent. Lowercasing uses English casing rules.
-            if (!JudgmentLegal.isNull(default_memberno.getText().toString().trim())) {
-                memberNo = default_memberno.getText().toString().toLowerCase(Locale.ENGLISH);
-            }
             // Validation runs before hashing. memberNo and hasHValue must be stored in their
             // fields before the request starts, because getEncryptionParam reads them from there.
             if (registAction()) {
+                // Stored only after validation, so a rejected tap leaves the earlier name in
+                // place. Lowercasing uses English casing rules.
+                memberNo = readMemberNo().toLowerCase(Locale.ENGLISH);
                 pwd = edt_regiterpwd.getText().toString();
                 RefSha512Value refSha512Value = new RefSha512Value();
                 // The native call fills the RefSha512Value holder instead of returning the digest,
@@ -281,9 +246,11 @@
         } else if (v == iv_eye) {
             seePaw();
         } else if (v == iv_clear) {
-            // If the name field still has focus, clearing it fires the name watcher, which hides
-            // the clear icon and disables next.
+            // Clearing the name fires the name watcher, which hides the clear icon and disables
+            // next, whichever field has focus.
             default_memberno.setText("");
+            // The keyboard opens only for the view that receives input, so the cursor moves first.
+            default_memberno.requestFocus();
             // 弹出输入法
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(default_memberno, 0);
@@ -292,6 +259,47 @@
             // Opens the password screen with a fixed relevance extra.
             intent.putExtra("relevance", "1001");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Login name as the whole form understands it: the text of the name field without surrounding
+     * spaces. The next button, registAction and the submitted name all read it from here.
+     */
+    private String readMemberNo() {
+        return default_memberno.getText().toString().trim();
+    }
+
+    /**
+     * Derives the clear icon and the next button from the current content of both inputs. It only
+     * reads the fields, so the text watchers can call it on every change.
+     */
+    private void refreshFormState() {
+        // The icon follows the untrimmed text, so a field holding only spaces can still be cleared.
+        if (default_memberno.getText().length() > 0) {
+            iv_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_clear.setVisibility(View.GONE);
+        }
+        // The password is not trimmed, because registAction reports a space in it to the user.
+        boolean hasMemberNo = !"".equals(readMemberNo());
+        boolean hasPassword = !"".equals(edt_regiterpwd.getText().toString());
+        setNextEnabled(hasMemberNo && hasPassword);
+    }
+
+    /**
+     * Switches the next button together with its background and text colour.
+     */
+    private void setNextEnabled(boolean enabled) {
+        regist_next_btn.setEnabled(enabled);
+        if (enabled) {
+            regist_next_btn.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.radio_button_shape_style));
+            regist_next_btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            regist_next_btn.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.ebebeb));
+            regist_next_btn.setTextColor(nextBtnIdleTextColors);
         }
     }
 
@@ -325,23 +333,25 @@
 
     /**
      * Runs the checks in order and stops at the first failure, showing its toast: empty name; name
-     * length outside 6–16 (trimmed length for the lower bound, raw length for the upper); a name
-     * that JudgmentLegal.isNumeric accepts but that is not exactly 11 characters; password length
-     * outside 6–16; a space in the password. Example: if isNumeric accepts "12345678", its 8
-     * characters fail the third check. As a side effect it also refreshes pwd.
+     * length outside 6–16; a name that JudgmentLegal.isNumeric accepts but that is not exactly 11
+     * characters; password length outside 6–16; a space in the password. All name checks use the
+     * trimmed name from readMemberNo, which is also the one submitted. Example: if isNumeric
+     * accepts "12345678", its 8 characters fail the third check. As a side effect it also
+     * refreshes pwd.
      */
     public boolean registAction() {
         pwd = edt_regiterpwd.getText().toString();
-
-        if (JudgmentLegal.isNull(default_memberno.getText().toString())) {
+        String inputNo = readMemberNo();
+
+        if (JudgmentLegal.isNull(inputNo)) {
             // 请输入登录名
             ToastUtil.ShowCenter(getString(R.string.conlectionNoMember), this);
             return false;
-        } else if (default_memberno.getText().toString().trim().length() < 6 || default_memberno.getText().length() > 16) {
+        } else if (inputNo.length() < 6 || inputNo.length() > 16) {
             // 登录名为6-16位的字符
             ToastUtil.ShowCenter(getString(R.string.login_name_unlaw), this);
             return false;
-        } else if (default_memberno.getText().toString().trim().length() != 11 && JudgmentLegal.isNumeric(default_memberno.getText().toString().trim()) == true) {
+        } else if (inputNo.length() != 11 && JudgmentLegal.isNumeric(inputNo) == true) {
             // 纯数字但不是11位
             ToastUtil.ShowCenter(getString(R.string.registerPrompt), this);
             return false;
